Swiping a row on the login-devices screen sends the delete request at once. A stray swipe can silently remove one of the account's devices, with no way to back out.

The swipe should first ask the user to confirm. Only a confirmed choice should send the delete. Cancelling or dismissing the prompt should leave the list and the pending-delete state untouched.

A second swipe while the prompt is open should not open another prompt. The prompt must not outlive the screen. The existing rule that a second delete is ignored while one is pending stays as it is.

Today `onDeleteClick` in the item listener checks `checkPos`. If no delete is pending, it stores the position and immediately calls `mineModel.deleteDevice(listener, dataList.get(position).getId(), HTTP_TYPE_DELETE)`. There is nothing between the swipe gesture and the network call. Deleting a login device is the kind of action a user wants to be sure about, and a swipe is easy to trigger by accident while scrolling a list. The screen offers no undo: a successful reply removes the row with `notifyItemRemoved` and shows the server's result text.

Take an example. Three devices are loaded and the user accidentally swipes the second row and hits delete. Under the present lines, `checkPos` becomes 1 and the request goes out with the id of `dataList.get(1)`. When the flag comes back as "true", row 1 is removed and the toast shows. Under the new lines, the same action opens a dialog and nothing is sent. If the user taps cancel, or touches outside the dialog, `checkPos` stays -1 and the three rows remain. If the user taps the delete button, the code runs exactly the path that runs today: `checkPos` becomes 1, the request goes out, and the shared listener handles the reply as before.

I will put the prompt in a small private method, `showDeleteConfirm(final int position)`. `onDeleteClick` keeps its early return on `checkPos != -1` and then calls that method instead of deleting. The positive button's click handler sets `checkPos = position` and calls `deleteDevice` with the same arguments as now.

The position is only committed to `checkPos` on confirm, not on swipe. That way a cancelled dialog needs no cleanup. The `onFinish` reset for `HTTP_TYPE_DELETE` keeps working unchanged, because it only ever sees deletes that were actually sent.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already pulls in the support RecyclerView. It is probably built on appcompat too, since it extends a shared title activity, but I have not confirmed that the appcompat dialog class is on the classpath, and the platform dialog needs no such assumption. The title, message and button labels are hard-coded Chinese strings. That matches how this screen already passes "登录设备" straight to `setTitle`, rather than going through resources.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `showDeleteConfirm` returns early if a dialog is already showing. A fast double swipe on two rows therefore cannot stack two prompts whose positive buttons would both try to set `checkPos`. Second, `onDestroy` dismisses and clears it before releasing the model. Without that, leaving the screen or rotating it with the prompt open would leak the dialog's window. A late tap on the dialog's button could then also reach `mineModel`, which `onDestroy` sets to null.

With the dismiss in place, the confirm handler cannot run after the model is released. So I do not add a separate null check on `mineModel` inside it.

Could the position go stale between the swipe and the confirm? The list only changes in two places: when the load reply clears and refills it, and when a delete succeeds and removes a row. The load is issued once in `onCreate`, and rows only exist after it has completed, so a row cannot be swiped before the load has filled the list. A delete success needs `checkPos` to have been set, and `checkPos` is only set from a confirmed dialog. The modal dialog also blocks further swipes behind it.

So I read the id at confirm time from `dataList.get(position)`, as the current code does at tap time. I adjust the inline comment to say "confirm time" so it stays true.

Comments that would turn false also need fixing. The header block says the user deletes by swiping and that the model is released in `onDestroy`. It should now mention the confirmation and that the open dialog is dismissed there as well. The class Javadoc's "左滑删除" becomes "左滑并确认后删除". The `checkPos` Javadoc stays as it is. Deleting row 2 still sets it to 2, just at confirm rather than at swipe, and a second swipe is still ignored while that delete is pending.

A test, probably Robolectric-based like the rest of the UI tests if any exist, should pin down four things. A delete tap shows a dialog and does not call `deleteDevice`. Cancelling leaves `checkPos` at -1 and the list size unchanged. Confirming calls `deleteDevice` once with the id of the tapped row and `HTTP_TYPE_DELETE`. A second delete tap while the dialog is showing does not create a second dialog. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Lists the devices that have logged in to this account and lets the user delete one by swiping.
- * onCreate binds views, sets up the list and adapter, builds one shared response listener, then
- * loads the list. The load and each delete both go through that listener and are told apart by the
- * what code. checkPos remembers which row a pending delete is for, blocks a second delete until
- * the first one finishes, and is reset in onFinish. The model is released in onDestroy.
+ * Lists the devices that have logged in to this account and lets the user delete one by swiping
+ * and then confirming in a dialog. onCreate binds views, sets up the list and adapter, builds one
+ * shared response listener, then loads the list. The load and each delete both go through that
+ * listener and are told apart by the what code. checkPos remembers which row a pending delete is
+ * for, blocks a second delete until the first one finishes, and is reset in onFinish. The model
+ * and any open confirm dialog are released in onDestroy.
  */
 package com.nordavik.school.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录设备：列出登录过本帐号的设备，左滑删除
+ * 登录设备：列出登录过本帐号的设备，左滑并确认后删除
  */
 public class LoginDeviceActivity extends TitleActivity {
     public static final String LOG = "LoginDeviceActivity";
@@ -48,6 +51,11 @@
     private List<DeviceListBean.DataBean> dataList;
     private DeviceListAdapter adapter;
     private MineModel mineModel;
+    /**
+     * The confirm dialog shown for a swipe-delete, kept so a second swipe does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Raw-typed OnResponseListener, so response.get() returns Object and is cast to String in
      * onSucceed.
@@ -80,6 +88,30 @@
         rcvList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Asks before a swipe-delete is sent. Nothing is sent and checkPos stays -1 if the user
+     * cancels or dismisses the dialog.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该登录设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPos = position;
+                        // The device id is read from the row at its position at confirm time.
+                        mineModel.deleteDevice(listener, dataList.get(position).getId(), HTTP_TYPE_DELETE);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void initData() {
         mineModel = new MineModel();
         // Created once and later cleared and refilled in place, so the field keeps the same list
@@ -101,9 +133,8 @@
                 if (checkPos != -1) {
                     return;
                 }
-                checkPos = position;
-                // The device id is read from the row at its position at tap time.
-                mineModel.deleteDevice(listener, dataList.get(position).getId(), HTTP_TYPE_DELETE);
+                // Asks first; the request is only sent once the user confirms.
+                showDeleteConfirm(position);
             }
 
             @Override
@@ -177,6 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (mineModel != null) {
             mineModel.release();
             mineModel = null;
